A ResourceHolder built by ResourceHolderDefinition always contains every ContactBehavior that the scope knows. Code that needs a holder without certain kinds of behavior has no way to say so, and create, the typed way to build a holder, is private. Let other code in the module call create and optionally give the behavior types to leave out. Subtypes of a given type should be left out too, and the remaining behaviors should keep their order. Calls through invoke, and calls to create that exclude nothing, must get the same holder contents as today.

Today createValue asks the scope for all ContactBehavior entries with lookupAll and hands the resulting list directly to the ResourceHolder constructor. Nothing between those two steps lets a caller influence which behaviors end up in the holder. The function with proper parameter types, create, takes only a scope and parameters, and it is private, so other code is left with the untyped invoke, whose arguments are all Any?.

The natural place for the option is therefore create. I make it callable from outside the object and give it a third parameter, excluded, which is a set of ContactBehavior classes and defaults to an empty set. The set travels as a third element of the argument array that create already passes to dispatch. The two keys that select createValue keep their values, so the routing is not touched at all.

Another option would be to put the exclusions in a mutable property on the object. Since this is a singleton, one caller's exclusions would then change the holder that every other caller gets, including those that come through invoke. Passing the set per call avoids that. Filtering after the holder is built would depend on what ResourceHolder exposes, whereas the list is already in hand just before the constructor call, so that is the simpler point at which to drop entries.

On the receiving side, createValue has to cope with an array that has no third element, because invokeBody re-enters dispatch with create's keys and forwards only the scope and the parameters. Reading the value with getOrNull(2) gives null in that case, and null means that nothing is excluded. The cast to a set of classes is unchecked because the array holds Any?, so I suppress that warning on the one declaration and no wider.

Matching uses isInstance, so excluding a type also excludes its subtypes. Comparing exact classes would be surprising when the given type is an interface or a base class, because no entry would have exactly that class and the exclusion would silently do nothing. A consequence is that excluding ContactBehavior itself leaves an empty list, which is the literal meaning of such a request and needs no special treatment.

Take a scope whose lookup returns three behaviors a, b and c in that order, where only b is an instance of a type T. Under the present lines the holder always receives a, b and c. Under the new lines, create with a set containing T gives it a and c, while create without the third argument gives it a, b and c. If b's class merely extends T, the result is still a and c. If the set names a type that none of the three belongs to, the holder gets a new list with all three entries in their original order.

When the set is absent or empty I pass on the very list that lookupAll returned and do not filter it into a copy. If the holder or the scope relies on that list instance, the existing paths keep behaving as they do now. The lookup stays inside the existing checks that scope and parameters are non-null, so excluding types does not make a null argument acceptable. The comments also need attention: the file header and the object's description both speak only of collecting everything, so they should mention the exclusion.

Tests should pin down that invoke and a two-argument create both hand the holder the list returned by the scope, that an excluded type and a subtype of it are both missing from the result, and that the survivors keep their order. One more case should use a type that matches nothing, and another should make two calls in a row, the first with exclusions and the second without, to show that no exclusion carries over.

@@ -2,7 +2,8 @@
  * Builds a ResourceHolder from the list that the scope's lookupAll returns for the ContactBehavior
  * type. Invoke sends its arguments through dispatch to invokeBody, which drops the receiver and
  * re-enters dispatch with create's keys. CreateValue then checks the scope and parameters and
- * builds the holder. The counters are shared by every call; apart from the initializer's parity
+ * builds the holder, leaving out the behavior types that a caller of create excludes. The
+ * counters are shared by every call; apart from the initializer's parity
  * check, they decide no branch here.
  */
 package o
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Lambda
 /**
  * Definition lambda that collects every [ContactBehavior] of the scope into a [ResourceHolder].
+ * Callers that want some behavior types left out use [create] instead of [invoke].
  */
 internal object ResourceHolderDefinition : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     // Flow counters; their parity decides whether the trap branches fire.
@@ -31,11 +33,18 @@
     }
 
     /**
+     * Builds the holder for [scope], leaving out each behavior that is an instance of a type in
+     * [excluded], subtypes included. The behaviors that stay keep the order of the lookup.
+     *
      * Only the first two keys matter: they sum to 1 and select createValue. The millisecond time
      * passed as the third key has no effect.
      */
-    private fun create(scope: ChannelSource?, parameters: KeyEventSource?): ResourceHolder? =
-        dispatch(arrayOf<Any?>(scope, parameters), 1793924676, -1793924675, System.currentTimeMillis().toInt()) as ResourceHolder?
+    fun create(
+        scope: ChannelSource?,
+        parameters: KeyEventSource?,
+        excluded: Set<Class<out ContactBehavior>> = emptySet()
+    ): ResourceHolder? =
+        dispatch(arrayOf<Any?>(scope, parameters, excluded), 1793924676, -1793924675, System.currentTimeMillis().toInt()) as ResourceHolder?
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         dispatch(arrayOf<Any?>(this, p1, p2), -2043780899, 2043780899, System.identityHashCode(this))
@@ -76,10 +85,21 @@
         return if (first * 302 + second * 603 + ((notFirst or notThird).inv() or second) * -602 + ((first or notThird or second).inv() or ((third or notFirst).inv() or (second.inv() or notFirst).inv())) * -301 + (notThird or second).inv() * 301 != 1) invokeBody(args) else createValue(args)
     }
 
+    /**
+     * True when [behavior] is an instance of at least one of the [excluded] types.
+     */
+    @JvmStatic
+    private fun isExcluded(behavior: Any?, excluded: Set<Class<out ContactBehavior>>): Boolean =
+        excluded.any { type -> type.isInstance(behavior) }
+
     @JvmStatic
     private fun createValue(args: Array<Any?>): Any? {
         val scope = args[0] as ChannelSource?
         val parameters = args[1] as KeyEventSource?
+        // Only create passes a third argument. InvokeBody forwards two, so this is null for invoke
+        // and nothing is excluded.
+        @Suppress("UNCHECKED_CAST")
+        val excluded = args.getOrNull(2) as Set<Class<out ContactBehavior>>?
         val unusedMod = 2 % 2
         val counter = secondaryCounter
         val shared = counter and 0x17
@@ -94,7 +114,13 @@
             if (parameters != null) {
                 // Both scope and parameters must be non-null, but parameters is only checked and
                 // not passed on.
-                val list = scope.lookupAll(TypeRef.of(ContactBehavior::class.java))
+                val found = scope.lookupAll(TypeRef.of(ContactBehavior::class.java))
+                // With nothing to exclude, the holder gets the list from the scope, not a copy.
+                val list = if (excluded.isNullOrEmpty()) {
+                    found
+                } else {
+                    found.filterNot { behavior -> isExcluded(behavior, excluded) }
+                }
                 val resource = ResourceHolder(list)
                 val counterFound = secondaryCounter
                 val sharedFound = counterFound and 0x47
